The column names of the stored custom messages exist only as text inside the field mappings, and the key's column name is merely implied by its field. Code that queries or deletes these rows has to retype them, and a misspelt name compiles and only fails at run time.

Make the column names available from the message class itself. Also let callers obtain ready-made field values for finding messages by message number, by module, by class within a module, and by class plus function. The table's columns, existing accessors and saved rows must stay as they are.

Each mapped field carries its column name as a string literal inside its annotation: "msgId", "module", "classId", "function", "classNm" and "classEndTm". An annotation value is something ORMLite reads by reflection, and ordinary code cannot conveniently refer to it. The names are therefore declared here but cannot be reused from here. Anyone who wants rows for a class has to type "classId" again and hope it matches.

The key is a step more fragile. Its annotation says only generatedId = true, and the comment above it admits that the field name Id doubles as the column name. An innocent tidy-up that renames the field to id would change the name ORMLite uses for the key without anyone touching a mapping. I want that name stated outright, with the same value, so that the Java field and the column are no longer tied together by accident.

The controller gets its DAO from the database helper for this class, and it probably spells column names out in its own queries; that still has to be checked. A literal such as "classID" or "moudle" is a perfectly good Java string, so nothing complains until ORMLite is asked to resolve the column on a device. The entity is the right home for the names, because it is the one place that must already be correct for the table to work.

So the first half of the work is a set of public string constants, one per column, with the annotations pointing at them. A static final String initialised from a literal is a constant expression, which Java allows as an annotation argument. Sharing the constant matters: if I added constants but left the literals in the annotations, there would be two lists to keep in step, which is the very problem I am trying to remove.

The second half covers the lookups themselves. ORMLite's queryForFieldValues takes a Map from column name to value, so every caller builds a small map by hand before it can ask anything. I add four static methods that build those maps: by message number, by module, by module and class, and by module, class and function. The class form starts from the module form and the function form starts from the class form, so each narrower lookup contains the wider one and the column choice is written once.

An alternative would be to fill in an XGCustomMessageData and hand it to queryForMatching. That needs no new methods, but ORMLite skips fields holding their default value when it matches by example, and the numeric fields here are all plain int. An object with module 2 and classId 0 would match on the module alone and return the messages of every class. A map has no such blind spot: classId 0 goes in as a real condition. I note this on the class lookup, since a reader could otherwise take 0 to mean any class.

Some values make this concrete. Today, to find messages of class 15 in the course module, a caller creates a map and puts "module" to 2 and "classId" to 15, both keys typed by hand. With the new method, fieldValuesByClass(MODULE_COURSE, 15) returns a map holding module = 2 and classId = 15, in that order. If a caller mistypes the constant, COLUMN_CLAS_ID for instance, the build stops instead of the query. Similarly fieldValuesByMsgId(301) gives a single entry, msgId = 301.

I use LinkedHashMap rather than HashMap so that the entries come out in the order they are put in. The rows found do not depend on it, but the generated condition then reads module, class, function every time, which is easier to follow when looking at a statement. Each call creates a new map, so a caller can add a further column to what it gets back without affecting anyone else. I keep explicit type arguments on the constructor so that the code does not depend on a newer language level.

I make the lookups static because they describe a search, not a stored message, and a caller should not have to build a half-filled record to ask for one. Their names also avoid the get and is prefixes. The message receiver passes this class as a type argument to some call, probably to turn received text into an object, and a method that looked like a property could confuse that kind of mapping. The class name and the class end time get constants but no lookup of their own: both are text, and matching rows by exact text is not a choice I want to make on behalf of callers.

What must not move is the schema. Every constant has exactly the text its annotation holds now, and COLUMN_ID is "Id", the same as the field name that ORMLite falls back on today. Databases already on devices therefore keep working with no upgrade step. The comment on the constants says that a value cannot change without one, because a named constant can look more freely editable than it is. The comment on Id also has to be rewritten, since it says that no columnName is given.

One side effect deserves a thought. The Serializable import suggests that these objects can also be serialized, and new public members alter the default version number Java computes for a class that declares none. The rows themselves are stored column by column and do not go through that mechanism. Passing an object around within one installed version is unaffected too. If serialized copies are kept across app updates somewhere, which I think unlikely, that is worth checking before release.

A test should pin the schema first: read the DatabaseField annotation of each field by reflection and compare columnName with literal text, not with the constants, so that an accidental change of a constant fails. It should then check the exact entries of each of the four maps, including that classId 0 is present as an entry. Finally, two calls with equal arguments should return separate maps, so that adding a column to one leaves the other alone. Running the lookups against an in-memory table holding rows from two modules and two classes would round this off.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类 说 明:信鸽消息类 XGCustomMessageData.java
@@ -25,12 +27,23 @@
     public static final int MODULE_ME = 4; //我的模块
 
     /**
-     * Database-generated key. No columnName is given, so the field name Id is used as the column
-     * name.
+     * Column names of tb_message, for building queries and deletes. Installed databases already use
+     * them, so a value must not change without a schema upgrade.
      */
-    @DatabaseField(generatedId = true)
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_MSG_ID = "msgId";
+    public static final String COLUMN_MODULE = "module";
+    public static final String COLUMN_CLASS_ID = "classId";
+    public static final String COLUMN_FUNCTION = "function";
+    public static final String COLUMN_CLASS_NM = "classNm";
+    public static final String COLUMN_CLASS_END_TM = "classEndTm";
+
+    /**
+     * Database-generated key. The column name is given explicitly and does not follow the field name.
+     */
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int Id;
-    @DatabaseField(columnName = "msgId")
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     private int msgId;//消息流水号
 
     /**
@@ -39,22 +52,22 @@
      * 3 圈子
      * 4 我的
      */
-    @DatabaseField(columnName = "module")
+    @DatabaseField(columnName = COLUMN_MODULE)
     private int module;
 
-    @DatabaseField(columnName = "classId")
+    @DatabaseField(columnName = COLUMN_CLASS_ID)
     private int classId;//班级ID
 
-    @DatabaseField(columnName = "function")
+    @DatabaseField(columnName = COLUMN_FUNCTION)
     private int function;
 
-    @DatabaseField(columnName = "classNm")
+    @DatabaseField(columnName = COLUMN_CLASS_NM)
     private String classNm;//班级名称
 
     /**
      * Kept as text, so any query on this column compares strings.
      */
-    @DatabaseField(columnName = "classEndTm")
+    @DatabaseField(columnName = COLUMN_CLASS_END_TM)
     private String classEndTm;//班级结课时间
 
     public int getId() {
@@ -115,4 +128,44 @@
     public void setClassEndTm(String classEndTm) {
         this.classEndTm = classEndTm;
     }
+
+    /**
+     * Field values selecting the rows that carry one message number. Like the methods below, it
+     * returns a new map on each call, so the caller may add further columns to it.
+     */
+    public static Map<String, Object> fieldValuesByMsgId(int msgId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_MSG_ID, msgId);
+        return values;
+    }
+
+    /**
+     * Field values selecting every row of one module.
+     *
+     * @param module one of the MODULE_ codes
+     */
+    public static Map<String, Object> fieldValuesByModule(int module) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_MODULE, module);
+        return values;
+    }
+
+    /**
+     * Field values selecting the rows of one class within a module. A classId of 0 is compared like
+     * any other value; it does not stand for all classes.
+     */
+    public static Map<String, Object> fieldValuesByClass(int module, int classId) {
+        Map<String, Object> values = fieldValuesByModule(module);
+        values.put(COLUMN_CLASS_ID, classId);
+        return values;
+    }
+
+    /**
+     * Field values selecting the rows of one class within a module that also share a function code.
+     */
+    public static Map<String, Object> fieldValuesByFunction(int module, int classId, int function) {
+        Map<String, Object> values = fieldValuesByClass(module, classId);
+        values.put(COLUMN_FUNCTION, function);
+        return values;
+    }
 }
